The frame adapter always carries fields it does not recognize. They are stored on decode, counted in the size and written back out on encode, so a client that receives a frame and sends it on also repeats data it never understood. Some callers need to pass on only the fields this client knows. Let a caller choose, when creating the adapter, that unrecognized fields are dropped, both from the frame and from its headers, in reading and in writing alike. The size must still match the bytes written. Adapters created the way they are today must behave exactly as now.

Today the adapter has a single policy for fields it does not know. In decode, the default branch asks the reader for the field encoding, reads the value with the raw adapter for that encoding and hands it to addUnknownField on the builder. In encode, writeBytes puts message.unknownFields() after the eight known fields, and encodedSize adds the size of the same bytes. That is a sound default for a relay that must lose nothing, but the only constructor takes no arguments, so a caller cannot ask for anything else.

The need is a caller that rebuilds or forwards frames and wants the output limited to what it understands. The nearest existing tool is redact, which clears the unknown fields of the frame and runs every header through the header adapter. A caller could invoke it by hand before each write, but it would have to remember to do so everywhere, and on the reading side the unwanted values would already have been collected. This is a policy of the adapter, so I want it settled once, when the adapter is created.

A small frame shows the present behaviour. Take seqid, logid, service and method all equal to 1, no headers, no payload fields, and one extra varint field with tag 9 and value 5. Each id costs two bytes, which makes 8, and the extra field costs two more, a tag byte and a value byte. encodedSize gives 10, and encode writes 08 01 10 01 18 01 20 01 48 05. Decoding those ten bytes gives a frame that still holds the last two as unknown fields.

With the new constructor argument set to false, the same frame has an encodedSize of 8 and encode writes only 08 01 10 01 18 01 20 01. Decoding the ten-byte form reaches tag 9, skips its value and returns a frame with the four ids and nothing unknown. With the argument set to true, or with the constructor that takes none, toWrite returns the very frame it is given, so the answers remain 10 bytes of size and ten bytes of output.

Headers are the part that is easy to miss. They are messages of their own, read through HeaderEntry.ADAPTER under tag 5, and an entry can probably hold unknown fields just as the frame can. If only the default branch changed, an extra field inside a header would survive the decode and go out again inside the tag 5 bytes. So when the adapter drops unknown fields, the decoded header goes through HeaderEntry.ADAPTER.redact before it joins the list. The add still happens once per occurrence of the tag, so header order is untouched.

Using redact for headers rests on what the header adapter does with it. The redact method of this class already relies on that adapter through Internal.redactElements, so I am following an assumption the class makes already. It still has to be checked that the header's redact removes unknown fields and leaves the known ones whole; a test with one header that carries an extra field settles both points.

On the writing side I could test the flag at the two spots that touch message.unknownFields(). That would be cheap, but it leaves the header problem open, because the repeated header adapter writes whatever each entry holds. Handling headers separately there would mean building a cleaned list in both encodedSize and encode. A single private step, toWrite, that returns either the given frame or its redacted copy covers the frame and the headers together and leaves the field-by-field code as it is.

That single step also protects the rule stated at the top of the file, that encodedSize and encode must stay in step because a precomputed size serves as the length prefix. If one of them dropped the extra two bytes in my example and the other did not, the prefix would say 8 while 10 bytes followed, or the reverse, and a reader would lose its place in the stream. Since both methods begin with the same call and then use only its result, they cannot disagree about which fields count. I extend that opening comment to say so.

The price is a copy of the frame in each of the two methods when fields are being dropped, so a write that first asks for the size copies twice. I accept that for an opt-in mode. A shortcut that avoids the copy when nothing is unknown would have to look into every header as well, and a check of the frame alone would be wrong precisely in the header case. The default mode pays only for testing a boolean.

The copy goes through the builder, and its build() enforces the four ids. A frame that lacks one of them would therefore probably be rejected in the dropping mode even when it is only being sized, where the default mode goes straight to the field sizes. Frames that come out of decode have been through the same build(), so I expect this to matter only for a frame assembled in some other way. I do not want to weaken that enforcement for the sake of the new mode.

For reading, I considered building the frame as now and redacting it at the end. It would give the same frame, but it would first collect every unknown value only to throw it away, which is a waste when an unknown field is large. Calling reader.skip() in the default branch moves past the value according to its wire type and keeps nothing. The break after it leaves the switch, and the loop goes on to the next tag as it does after a known field.

A plain boolean on a second constructor is enough, since there are just two behaviours and the name keepUnknownFields says which is which. The constructor without arguments delegates with true, so existing callers compile and get what they get now. The choice belongs to the adapter instance and not to the frame: a frame read by a dropping adapter and written by another one follows that other one's policy. redact itself ignores the flag and always clears, as it does today.

Tests should pin the ten-byte frame in both modes, for the size, the written bytes and the decoded result. A second case should place the extra field inside a header, with two headers so that order is checked too, and compare encodedSize with the length actually written. A third should give the dropping adapter a frame decoded by a default one, which proves that writing cleans up by itself, and confirm that the frame passed in still has its unknown fields afterwards. Finally, an extra length-delimited field placed before a known field should show that skipping lands exactly on the next tag.

@@ -2,9 +2,10 @@
  * Wire ProtoAdapter that writes and parses Frame messages as length-delimited protobuf. Fields 1
  * to 4 are seqid, logid, service and method, 5 is the repeated HeaderEntry handled by
  * HeaderEntry.ADAPTER, and 6 to 8 are payload encoding, payload type and payload bytes. Decoding
- * fills a FrameBuilder tag by tag and keeps unrecognized fields; its build() then enforces the
- * four ids. encodedSize and encode must stay in step, since a precomputed size is used as the
- * length prefix for the bytes written.
+ * fills a FrameBuilder tag by tag and keeps unrecognized fields, unless the adapter was created to
+ * drop them; its build() then enforces the four ids. encodedSize and encode must stay in step,
+ * since a precomputed size is used as the length prefix for the bytes written, so both work on the
+ * frame that toWrite returns.
  */
 package app.feed;
 
@@ -18,35 +19,51 @@
 import java.io.IOException;
 
 public final class FrameAdapter extends ProtoAdapter<Frame> {
+    private final boolean keepUnknownFields;
+
+    /** Keeps unrecognized fields, so a frame that is read and written again still has them. */
     public FrameAdapter() {
+        this(true);
+    }
+
+    /**
+     * With keepUnknownFields false, fields that are not recognized, in the frame or in its headers,
+     * are left out both of the frames that decode returns and of the bytes that encode writes.
+     */
+    public FrameAdapter(boolean keepUnknownFields) {
         super(FieldEncoding.LENGTH_DELIMITED, Frame.class);
+        this.keepUnknownFields = keepUnknownFields;
     }
 
     /**
      * Sum of each field's tagged size plus the raw unknown-field bytes; a seqid of 1 costs one tag
      * byte plus one varint byte, 2 in all. Null fields add 0 under Wire's encodedSizeWithTag.
+     * Unknown fields count only if this adapter keeps them.
      */
     public final int encodedSize(Frame message) {
-        return UINT64.encodedSizeWithTag(1, message.seqid) + UINT64.encodedSizeWithTag(2, message.logid) +
-                INT32.encodedSizeWithTag(3, message.service) + INT32.encodedSizeWithTag(4, message.method) +
-                HeaderEntry.ADAPTER.asRepeated().encodedSizeWithTag(5, message.headers) +
-                STRING.encodedSizeWithTag(6, message.payload_encoding) +
-                STRING.encodedSizeWithTag(7, message.payload_type) +
-                BYTES.encodedSizeWithTag(8, message.payload) + message.unknownFields().size();
+        Frame frame = toWrite(message);
+        return UINT64.encodedSizeWithTag(1, frame.seqid) + UINT64.encodedSizeWithTag(2, frame.logid) +
+                INT32.encodedSizeWithTag(3, frame.service) + INT32.encodedSizeWithTag(4, frame.method) +
+                HeaderEntry.ADAPTER.asRepeated().encodedSizeWithTag(5, frame.headers) +
+                STRING.encodedSizeWithTag(6, frame.payload_encoding) +
+                STRING.encodedSizeWithTag(7, frame.payload_type) +
+                BYTES.encodedSizeWithTag(8, frame.payload) + frame.unknownFields().size();
     }
 
     public final void encode(ProtoWriter writer, Frame message) throws IOException {
-        UINT64.encodeWithTag(writer, 1, message.seqid);
-        UINT64.encodeWithTag(writer, 2, message.logid);
-        INT32.encodeWithTag(writer, 3, message.service);
-        INT32.encodeWithTag(writer, 4, message.method);
-        HeaderEntry.ADAPTER.asRepeated().encodeWithTag(writer, 5, message.headers);
-        STRING.encodeWithTag(writer, 6, message.payload_encoding);
-        STRING.encodeWithTag(writer, 7, message.payload_type);
-        BYTES.encodeWithTag(writer, 8, message.payload);
+        Frame frame = toWrite(message);
+        UINT64.encodeWithTag(writer, 1, frame.seqid);
+        UINT64.encodeWithTag(writer, 2, frame.logid);
+        INT32.encodeWithTag(writer, 3, frame.service);
+        INT32.encodeWithTag(writer, 4, frame.method);
+        HeaderEntry.ADAPTER.asRepeated().encodeWithTag(writer, 5, frame.headers);
+        STRING.encodeWithTag(writer, 6, frame.payload_encoding);
+        STRING.encodeWithTag(writer, 7, frame.payload_type);
+        BYTES.encodeWithTag(writer, 8, frame.payload);
         // Unknown fields captured during decoding are appended last, so a frame carrying extra
-        // fields keeps them when re-encoded.
-        writer.writeBytes(message.unknownFields());
+        // fields keeps them when re-encoded. If this adapter drops them, toWrite has already
+        // cleared them and nothing is appended.
+        writer.writeBytes(frame.unknownFields());
     }
 
     public final Frame decode(ProtoReader reader) throws IOException {
@@ -83,7 +100,10 @@
                 case 5: {
                     // Each occurrence of tag 5 appends one entry, so header order on the wire is
                     // kept.
-                    builder.headers.add(HeaderEntry.ADAPTER.decode(reader));
+                    HeaderEntry header = HeaderEntry.ADAPTER.decode(reader);
+                    // A header collects unknown fields of its own; redacting it drops them.
+                    builder.headers.add(
+                            keepUnknownFields ? header : HeaderEntry.ADAPTER.redact(header));
                     break;
                 }
                 case 6: {
@@ -99,8 +119,12 @@
                     break;
                 }
                 default: {
-                    // Unknown tags are read with the raw adapter for their wire type and kept, not
-                    // dropped.
+                    // An adapter that drops unknown tags passes over the value without storing it.
+                    if (!keepUnknownFields) {
+                        reader.skip();
+                        break;
+                    }
+                    // Otherwise they are read with the raw adapter for their wire type and kept.
                     FieldEncoding encoding = reader.peekFieldEncoding();
                     Object value = encoding.rawProtoAdapter().decode(reader);
                     builder.addUnknownField(tag, encoding, value);
@@ -120,4 +144,12 @@
         return builder.build();
     }
 
+    /**
+     * The frame whose fields go on the wire: the given one, or a redacted copy if this adapter
+     * drops unknown fields, since redact clears them in the frame and in its headers.
+     */
+    private Frame toWrite(Frame message) {
+        return keepUnknownFields ? message : redact(message);
+    }
+
 }
